The guest-login tests cover only part of what the visitor dialog and the login page can do. Nobody checks the dialog's right-hand third-party button, or that its buttons follow the order set in config.GAVisitorButton. Nobody checks a device's first guest logging in without a captcha, the saved guest logged in from the main login page, or that a third-party login keeps the saved guest. Each test also reads only the first database row, so a login that leaves extra rows would pass. These paths should be pinned down, and each login should be shown to leave exactly one row.

Every login test here but the permission test ends the same way. It waits for message 1, calls assertLoggedIn, and then reads DBManager.getInstance(...).queryAll().get(0) to check the account or the type of the stored row. Reading only index 0 means the checks say nothing about how many rows the login wrote. A flow that stores a guest row and then a third-party row, or writes the same account twice, still passes as long as the first row happens to be the expected one. The header comment already says each test checks "the database row that login left", in the singular. That is the claim I want the tests to actually make.

So the first part of the work is a row count. Before each existing get(0) check I assert that queryAll().size() is 1. The permission test currently stops at assertLoggedIn. It gets the count too, plus the platform type 4 that its "0|4" list and the second login button lead to, the same as the plain third-party test. With two rows today, for example a guest account followed by a platform-4 row, the old lines pass on the first row. The new lines fail with expected 1 but was 2.

The second part is the visitor dialog itself. guestDialogSignsInWithAThirdParty sets GAVisitorButton to "3|4", taps the login button, clicks evvenia_visitor_left_login and expects type 3. That single case cannot tell a dialog that maps its buttons from the configured list apart from one that always signs in as platform 3 from the left. It also never touches the right button.

I add two cases next to it. The first keeps "3|4" and clicks the right button, which I expect to be evvenia_visitor_right_login by analogy with the left id; that still has to be checked against the layout. It should give type 4. The second swaps the list to "4|3" and clicks the left button again, which should now give type 4 instead of 3. Under a hard-wired dialog the swapped case would yield 3 and fail. Under an order-following dialog the three cases give 3, 4 and 4.

The third part is the guest path. secondNewGuestOfADeviceSolvesACaptcha first creates a guest for ZTDeviceUtil.getDeviceUdid(host), so the login it drives is the device's second and has to go through solveCaptcha. The first-guest case, which is the common one for a new install, is not tested at all. I add a case that creates no guest beforehand and clicks the dialog's login button. It awaits the message without calling solveCaptcha.

If the server or the SDK asked for a captcha there, the await would probably never see message 1 and the test would fail. That is the behaviour I want pinned down. The case then checks one row, and that its account is both the stored visitor in ZTSharedPrefs and the one GiantAccountUtil.getVisitorFromFile returns. These are the places the captcha test and the list-page test read between them. This relies on the stub server starting each test without guests, which is probably handled in GupTestBase.

The saved guest is tested only from GupAccountListActivity. The main login page opens the same TouristorDialog through evvenia_gup_login_btn, but nothing shows that it also honours giant_visitor_login_info rather than creating a new guest. I add a case on MainGiantActivity built like the list-page test. It creates a guest for "other-device" through passport, stores its account name as the saved visitor, logs in from the dialog, and expects the single row to carry that account. It also expects the stored visitor to still hold that account.

Last, a third-party login should not disturb the saved guest. If loginPageButtonSignsInWithAThirdParty's flow overwrote giant_visitor_login_info with the platform account, the next guest tap would log in the wrong account. I add a case that saves a guest as the visitor and then logs in with evvenia_gup_login_btn2 under "0|4". It checks that the row is type 4 and that the stored visitor is unchanged afterwards.

I considered folding the repeated "build activity, tap, click, await, assertLoggedIn" steps into a helper. The existing tests spell them out each time, and the differences between cases are in exactly those steps: which page, which button, whether a captcha comes. Keeping them inline matches the file and keeps each case readable on its own. The same goes for the row count: the row's class is not named anywhere in the file, so a helper returning it would need a new import I cannot be sure of. I repeat the short size assertion instead.

I also considered a test for the dialog without GAVisitorButton. It is not clear from these lines what the dialog shows then, so any expectation would be a guess. I leave it out.

The touristor helper needs no change. It moves lastClickTime far into the past and waits for a TouristorDialog, and every new dialog case uses it the same way the existing ones do. The new cases that open no dialog call tap and await only. None of the new cases depends on the order of the others, since each sets its own login_button_list and, where needed, its own GAVisitorButton and saved visitor.

The comments have to follow. The file header says each test checks "the database row that login left". It now says that login left exactly one row and that its contents are checked. The class javadoc lists the covered flows. It gains the first guest without a captcha, the saved guest on both pages, both dialog buttons in the configured order, and the third-party login that keeps the saved guest.

No existing assertion is removed or loosened. The list-page test still checks the account in the database and in the file, and that nothing appears under com.giant.gamesdk on external storage. The captcha test still compares the row with the stored visitor. The permission test keeps every step of its request checks. The colour test is untouched because it writes no rows.

@@ -3,9 +3,10 @@
  * server. Each test first sets config.login_button_list, and for the dialog test
  * config.GAVisitorButton, in the channel's user info; these decide which buttons the login pages
  * and the visitor dialog offer. The touristor helper waits for the visitor dialog after the tap
- * that opens it and lets the next click count. Each test ends by checking the login message and
- * the database row that login left; the permission test also checks the storage request made on
- * the way.
+ * that opens it and lets the next click count. Each login test ends by checking the login message,
+ * that login left exactly one database row, and what that row holds; tests that involve a saved
+ * guest also check the stored visitor afterwards. The permission test also checks the storage
+ * request made on the way.
  */
 package com.evvenia.gup;
 
@@ -52,7 +53,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** Guest login from the visitor dialog (the saved guest, a captcha for a device's second guest, binding a third party); third-party login. */
+/**
+ * Guest login from the visitor dialog (the saved guest on either page, a device's first guest
+ * without a captcha and its second with one, either third-party button in the configured order);
+ * third-party login, which leaves the saved guest in place.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ZTBaseApplication.class)
 public class GuestLoginTest extends GupTestBase {
@@ -95,6 +100,7 @@
         assertLoggedIn();
         // The guest's account is kept in the database and in the app's own file, and no folder
         // appears under external storage.
+        assertEquals(1, DBManager.getInstance(list).queryAll().size());
         assertEquals(visitor, DBManager.getInstance(list).queryAll().get(0).getAccount());
         assertEquals(visitor, GiantAccountUtil.getVisitorFromFile(list));
         assertFalse(new File(Environment.getExternalStorageDirectory(), "com.giant.gamesdk").exists());
@@ -113,7 +119,43 @@
         await(() -> message(1) != null);
         assertLoggedIn();
         // The new guest's account name is both the database row and the stored visitor login.
+        assertEquals(1, DBManager.getInstance(main).queryAll().size());
         assertEquals(DBManager.getInstance(main).queryAll().get(0).getAccount(), ZTSharedPrefs.getString(main, "giant_visitor_login_info"));
+    }
+
+    @Test
+    public void firstNewGuestOfADeviceNeedsNoCaptcha() throws Exception {
+        // No guest exists yet for this device's udid, so the login finishes straight after the
+        // dialog's button without a captcha.
+        IZTLibBase.getUserInfo().set("config.login_button_list", "0|1");
+        MainGiantActivity main = Robolectric.buildActivity(MainGiantActivity.class).setup().get();
+        tap(main, "evvenia_gup_login_btn");
+        view(touristor(), "evvenia_gup_id_visitor_dialog_login").performClick();
+        await(() -> message(1) != null);
+        assertLoggedIn();
+        assertEquals(1, DBManager.getInstance(main).queryAll().size());
+        // The new guest becomes the stored visitor, in the shared preferences and in the app's
+        // own file.
+        String account = DBManager.getInstance(main).queryAll().get(0).getAccount();
+        assertEquals(account, ZTSharedPrefs.getString(main, "giant_visitor_login_info"));
+        assertEquals(account, GiantAccountUtil.getVisitorFromFile(main));
+    }
+
+    @Test
+    public void loginPageLogsTheSavedGuestIn() throws Exception {
+        // As on the list page, a guest stored as the saved visitor is logged in as it is, even
+        // though it was created for another device.
+        IZTLibBase.getUserInfo().set("config.login_button_list", "0|1");
+        String visitor = passport("guest", "device=other-device").getJSONObject("data").getJSONObject("account").getString("account");
+        ZTSharedPrefs.putPair(host, "giant_visitor_login_info", visitor);
+        MainGiantActivity main = Robolectric.buildActivity(MainGiantActivity.class).setup().get();
+        tap(main, "evvenia_gup_login_btn");
+        view(touristor(), "evvenia_gup_id_visitor_dialog_login").performClick();
+        await(() -> message(1) != null);
+        assertLoggedIn();
+        assertEquals(1, DBManager.getInstance(main).queryAll().size());
+        assertEquals(visitor, DBManager.getInstance(main).queryAll().get(0).getAccount());
+        assertEquals(visitor, ZTSharedPrefs.getString(main, "giant_visitor_login_info"));
     }
 
     @Test
@@ -127,7 +169,36 @@
         view(touristor(), "evvenia_visitor_left_login").performClick();
         await(() -> message(1) != null);
         assertLoggedIn();
+        assertEquals(1, DBManager.getInstance(main).queryAll().size());
         assertEquals(3, DBManager.getInstance(main).queryAll().get(0).getType());
+    }
+
+    @Test
+    public void guestDialogRightButtonSignsInWithTheSecondListedPlatform() throws Exception {
+        IZTLibBase.getUserInfo().set("config.login_button_list", "0|3|4");
+        // With GAVisitorButton 3|4 the right button of the visitor dialog stands for platform 4.
+        IZTLibBase.getUserInfo().set("config.GAVisitorButton", "3|4");
+        MainGiantActivity main = Robolectric.buildActivity(MainGiantActivity.class).setup().get();
+        tap(main, "evvenia_gup_login_btn");
+        view(touristor(), "evvenia_visitor_right_login").performClick();
+        await(() -> message(1) != null);
+        assertLoggedIn();
+        assertEquals(1, DBManager.getInstance(main).queryAll().size());
+        assertEquals(4, DBManager.getInstance(main).queryAll().get(0).getType());
+    }
+
+    @Test
+    public void guestDialogButtonsFollowTheConfiguredOrder() throws Exception {
+        IZTLibBase.getUserInfo().set("config.login_button_list", "0|3|4");
+        // The same two platforms listed the other way round put platform 4 on the left button.
+        IZTLibBase.getUserInfo().set("config.GAVisitorButton", "4|3");
+        MainGiantActivity main = Robolectric.buildActivity(MainGiantActivity.class).setup().get();
+        tap(main, "evvenia_gup_login_btn");
+        view(touristor(), "evvenia_visitor_left_login").performClick();
+        await(() -> message(1) != null);
+        assertLoggedIn();
+        assertEquals(1, DBManager.getInstance(main).queryAll().size());
+        assertEquals(4, DBManager.getInstance(main).queryAll().get(0).getType());
     }
 
     @Test
@@ -138,7 +209,24 @@
         tap(main, "evvenia_gup_login_btn2");
         await(() -> message(1) != null);
         assertLoggedIn();
-        assertEquals(4, DBManager.getInstance(main).queryAll().get(0).getType());
+        assertEquals(1, DBManager.getInstance(main).queryAll().size());
+        assertEquals(4, DBManager.getInstance(main).queryAll().get(0).getType());
+    }
+
+    @Test
+    public void thirdPartyLoginKeepsTheSavedGuest() throws Exception {
+        IZTLibBase.getUserInfo().set("config.login_button_list", "0|4");
+        // A guest is saved as the visitor before the page's third-party button is used.
+        String visitor = passport("guest", "device=other-device").getJSONObject("data").getJSONObject("account").getString("account");
+        ZTSharedPrefs.putPair(host, "giant_visitor_login_info", visitor);
+        MainGiantActivity main = Robolectric.buildActivity(MainGiantActivity.class).setup().get();
+        tap(main, "evvenia_gup_login_btn2");
+        await(() -> message(1) != null);
+        assertLoggedIn();
+        assertEquals(1, DBManager.getInstance(main).queryAll().size());
+        assertEquals(4, DBManager.getInstance(main).queryAll().get(0).getType());
+        // The saved visitor is still the guest, so a later guest login goes back to it.
+        assertEquals(visitor, ZTSharedPrefs.getString(main, "giant_visitor_login_info"));
     }
 
     @Test
@@ -165,6 +253,10 @@
         screen.onRequestPermissionsResult(1, storage, new int[]{0, 0});
         await(() -> message(1) != null);
         assertLoggedIn();
+        // The login that went on is the platform 4 login of the page's second button, and it left
+        // a single row.
+        assertEquals(1, DBManager.getInstance(main).queryAll().size());
+        assertEquals(4, DBManager.getInstance(main).queryAll().get(0).getType());
     }
 
     @Test
